The car wash help screen is hard to use with a screen reader. Its title and section labels are not marked as headings, so a user cannot jump from section to section and has to swipe through every row. Each state update also rebuilds the list, which throws away the reader's position while the user is in the middle of it.

The title and every labelled section should count as headings on Android versions that support them. After a refresh, the reader should return to the entry it was on, if that entry still exists. Nothing should change visually.

Every emission that has a `carWashState` empties `binding.container` with `removeAllViewsInLayout()` and builds a fresh `ShellTextView` for the title, followed by one view per list item. That is simple and keeps the list correct, but it has two costs for someone using a screen reader. The new views carry no heading information from this code, and the view that held accessibility focus is gone after each rebuild.

The heading part is straightforward. The title is the screen's main heading, and a `ShellListDivider` with text is a section label, so both should be exposed as headings. The platform property for this is `isAccessibilityHeading`, which exists from API 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older versions the views stay as they are today. The design-system views may already set this flag themselves, which still has to be checked, but setting it again to true is harmless.

A divider can probably also be used as a plain separator with an empty title. Marking such a view as a heading would give the user a stop with nothing to read, so I only mark dividers whose title is not blank. `item.title` is a plain value on the item, so the check belongs next to where the divider's text is set.

For the reading position, one option is to skip the rebuild when nothing relevant has changed, or to update the existing views in place. Skipping helps only when the content is identical, and updating in place means matching old views to new items of possibly different kinds. Keeping the rebuild and carrying the focus across it is smaller and covers updates that really change the list. Before the container is emptied, I look for the child whose `isAccessibilityFocused` is true and note its title. After the loop, I find that title in the new list and focus the view at that index.

I match by title rather than by position because an item can move. The children are always the title followed by one view per item in order, so a list of the titles in the same order, kept in `shownTitles`, translates between child index and title in both directions. Suppose the titles are "Help", "Payment" and "Code not accepted", the reader is on the third, and the next state inserts "Opening hours" after "Help". At present the focused view is dropped and nothing restores the position. With the change, index 2 gives "Code not accepted", which is now at index 3, and that view receives the focus. Reusing index 2 would have put the reader on "Payment".

When the entry has disappeared, `indexOf` returns -1, `getChildAt(-1)` returns null, and the helper does nothing. The same happens on the first build, when `shownTitles` is still empty, and when no child has the focus. If two entries share a title, the first one wins, which I accept because the user at least hears the same text. Focus that sits on a view nested inside a row is not found by this check, since only direct children are examined. Clickable rows should normally take the focus themselves.

The focus request has to be posted. Right after `addView` the new views have not been laid out, and a screen reader may ignore a view without bounds. Posting lets the pending layout pass happen first. If another emission replaces the views before the posted request runs, the request reaches a detached view and the position is lost for that round, which is no worse than now.

A test should check that the title and a labelled divider are headings on API 28 or later and that a divider with a blank title is not. With touch exploration enabled, it should focus a clickable row, emit a state with an extra item above it, and expect the row with the same title to be focused afterwards. A second case should remove that row and expect no new focus request and no exception.

@@ -8,7 +8,10 @@
  */
 package com.telnono.fireblade.presentation.beaconcarwash.help
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.telnono.b2c.designsystem.list.ShellListDivider
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent
@@ -53,6 +56,12 @@
         BeaconCarWashHowItWorksBinding.bind(layoutInflater.inflate(R.layout.activity_beacon_car_wash_how_it_works, null))
     }
 
+    /**
+     * Titles of the views in the container, in child order: the screen title first, then one per
+     * list item. Empty until the first car wash state has been shown.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
     override fun getPresenter(): BaseRouterFragment<*> = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +89,17 @@
                 return@collect
             }
             binding.container.run {
+                // Remembers which entry a screen reader is on, because the rebuild below discards
+                // the focused view.
+                val focusedIndex = (0 until childCount).indexOfFirst { index ->
+                    getChildAt(index).isAccessibilityFocused
+                }
+                val focusedTitle = shownTitles.getOrNull(focusedIndex)
                 // Removes the old views first so each emission rebuilds the list; without this,
                 // rows would be duplicated on every update.
                 removeAllViewsInLayout()
                 addView(ShellTextView(this@BeaconCarWashHowItWorksActivity).apply {
+                    markAsHeading(this)
                     // Padding values given in dp are converted to pixels and truncated by toInt.
                     // Only the start and bottom sides get padding.
                     setPadding(DimenUtils.dpToPx(carWashState.titlePaddingStart).toInt(), 0, 0, DimenUtils.dpToPx(carWashState.titlePaddingBottom).toInt())
@@ -119,8 +135,18 @@
                         true -> ShellListDivider(this@BeaconCarWashHowItWorksActivity).apply {
                             text = item.title
                             setStyle(item.dividerBackground)
+                            // A divider without text is only a separator, not a section label.
+                            if (item.title.isNotBlank()) {
+                                markAsHeading(this)
+                            }
                         }.let(binding.container::addView)
                     }
+                }
+                shownTitles = listOf<CharSequence?>(carWashState.screenTitle) + carWashState.listItems.map { item -> item.title }
+                if (focusedTitle != null) {
+                    // Matched by title, as the entry may have moved; getChildAt gives null if it
+                    // is gone.
+                    moveAccessibilityFocus(getChildAt(shownTitles.indexOf(focusedTitle)))
                 }
             }
         }
@@ -156,4 +182,24 @@
         analytics.trackScreenView("Car Wash Help", emptyMap())
     }
 
+    /**
+     * Lets screen readers treat the view as a heading. The platform supports this from Android 9
+     * on; older versions are left as they are.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Puts the screen reader on the view, if there is one. The request is posted so that a newly
+     * added view is laid out before it is focused.
+     */
+    private fun moveAccessibilityFocus(view: View?) {
+        view?.post {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
 }
